The invoice form test checks the missing tax number prompt only as a step on the way to a successful invoice. Nothing checks that this rejected submit creates no invoice and leaves the form open with what was typed. A regression there would go unnoticed.

The single test today fills the header, submits without a tax number and asserts that the toast "请输入纳税人识别号" appeared. It then types the number, submits again and checks that an InvoiceDetailActivity was started and the form is finishing. Between the two submits it never looks at anything else the first submit left behind. If the first submit started the detail screen, finished the form or cleared the header, the second submit could still produce a started activity and finishing. In most of those cases the test would still pass. So the one rule the prompt exists for, that an incomplete company header stops on the screen, is only half pinned.

I prefer a separate test to more assertions in the middle of the existing one. The existing test reads as the full happy path. It calls getNextStartedActivity after the second submit, and that call consumes the next intent in the queue. Keeping the rejection case on its own makes each test state one outcome. The new test reuses the same setup: the orders come from the @Before with groupType 3, and the form opens with 480.0 and 3. The idle calls follow the same pattern, so the debounced click and the toast are flushed before checking.

For the input "重庆某某科技有限公司" with an empty tax number, the new test expects four things. The toast "请输入纳税人识别号" is shown. getNextStartedActivity returns null. isFinishing is false. The header field still reads "重庆某某科技有限公司". Under the current test only the first of these is asserted. The header check rests on something the happy path already relies on: its second submit succeeds without the header being retyped, so the form probably keeps it.

This needs static imports for assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing in the existing test changes, and no check is loosened. The @After drain still runs after the new test, so any queued re-enabling of the submit button is flushed as before.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +98,20 @@
         // The address passed in invoiceImageURL is on this backend under invoice/.
         assertTrue(pdf.getStringExtra("invoiceImageURL").startsWith(backend.url() + "invoice/"));
     }
+
+    @Test
+    public void headerWithoutTaxNumberKeepsTheFormOpen() {
+        InputInvoiceDetailActivity form = Robolectric.buildActivity(InputInvoiceDetailActivity.class,
+                InputInvoiceDetailActivity.createIntent(orders, 480.0, 3)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.etInvoiceHeader)).setText("重庆某某科技有限公司");
+        form.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the prompt shows: no invoice detail is started and the form stays open with the header kept.
+        assertTrue(ShadowToast.showedToast("请输入纳税人识别号"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals("重庆某某科技有限公司", ((EditText) form.findViewById(R.id.etInvoiceHeader)).getText().toString());
+    }
 }
